The AEAT controller tests check the unidentified holder answer only on the renda endpoint. Nothing covers prestacions-socials, and no case sends a number that nobody holds. The one existing case also asks for a different ejercicio than the successful renda request, so it does not really show that the document type alone causes the rejection. We want the KO answer pinned on both endpoints, once for a known number under the wrong type and once for an unknown number under the right type, each with the ejercicio used by that endpoint's successful test. All current KO checks must stay.

The present error coverage is a single test, contribuentDesconegutRetornaError. It posts to /pics/aeat/renda with type NIE, number 12345678Z and ejercicio 2023, then expects HTTP 500, status KO, error 9100 and the description "Titular no identificado: 12345678Z". Its comment says the number matches the successful renda request and only the type is wrong, so the lookup must fail on the type.

That claim is weaker than it looks. The successful renda request uses NIF, 12345678Z and 2022, so the error request differs in two fields, the type and the ejercicio. The description does point at the holder, which makes the type the likely cause, but the input does not isolate it. If the service ignored the type and answered this same error for an exercise it has no data for, the test would still pass. Asking for 2022 leaves the type as the only difference, and the comment becomes accurate.

The second gap is the other endpoint. The prestacions-socials test sends NIF, 87654321X and 2023 and expects a proper certificate, but the KO answer is asserted only against renda. A regression that made prestacions-socials answer an unidentified holder with a different code or an empty success would go unnoticed. The third gap is the plainest form of an unknown holder: a well-formed number under the usual type that simply matches nobody. Today the only rejected number is one that exists under another type.

So I want four cases, the two endpoints crossed with the two ways of failing to identify someone. I keep them as four separate test methods rather than one method with a loop, because a failure then names the endpoint and the reason directly. A parameterized test would be shorter, but it needs the JUnit params module, and I would have to check that the build has it. Four one-line bodies do not justify that dependency. The existing method keeps its name.

Writing each request out as an escaped JSON string would make these cases hard to compare, and comparing them is the whole point. The two-field difference above is easy to miss precisely because it sits inside two long literals. I therefore build the body in a small helper, peticio, which takes the type, the number and the ejercicio. The two successful tests use it as well, so that a rejected request and its accepted counterpart can be set side by side as three arguments. For NIF, 12345678Z and 2022 the helper yields exactly the same text that the renda test spells out now, with the same field order and a single ejercicio entry in datosEntrada. The same holds for NIF, 87654321X and 2023.

The four KO assertions move into a second helper, comprovaTitularNoIdentificat, which receives the path and the same three values, posts the request and checks the response. None of the checks is relaxed: the 500, the KO, the 9100 and the full description are still compared for equality. Because the helper builds the expected description from the number it has just sent, a case cannot accidentally send one number and expect another. It is an instance method because it calls post, which the tests already call as an inherited method, and I have no need to know whether post itself is static.

Taking the existing case through, the request is now NIE, 12345678Z, 2023 and the expected description ends in 12345678Z. Afterwards the request is NIE, 12345678Z, 2022 with the same expected description. For prestacions-socials the new wrong-type case sends NIE, 87654321X, 2023 and expects "Titular no identificado: 87654321X", an expectation that nothing among the present error assertions makes.

For the unknown number I use 00000000T under NIF. The letter is the right control letter for zero, so if the service validates the format the request should still reach the holder lookup instead of being stopped earlier for a malformed document. I expect the stand-in to have no such holder, since it is an obvious dummy value, but that has to be confirmed against its data.

The other assumption worth checking is that the stand-in treats unidentified holders in the same way for both certificates. The endpoints probably share the lookup and the error mapping, in which case 9100 and the same description follow. If prestacions-socials turns out to answer differently, the new tests bring that difference to light, and someone then has to decide which answer is intended; I would not loosen the assertion to make them agree.

No new import is needed, as the helpers use only String, ResponseEntity, JsonNode and assertEquals. The opening comment of the file speaks of one error test checking the KO body, which stops being true with four of them, so it has to say that rejected holders are tried on both endpoints. The assertions on the certificates themselves are not involved.

@@ -2,7 +2,8 @@
  * Drives the AEAT certificate endpoints over HTTP and checks what they return. The success tests
  * post a document and an ejercicio entry in datosEntrada. certificat then turns the JSON data
  * array back into a C2C6PicaResponse, so the asserts read typed irpf or imputacions fragments. The
- * error test checks the KO body instead.
+ * error tests send a holder that cannot be identified to both endpoints and check the KO body
+ * instead.
  */
 package cat.gencat.acps.esocial.integracions.pics.aeat;
 
@@ -33,8 +34,7 @@
 	@Test
 	void rendaRetornaLesCasellesDeLExerciciDemanat() throws Exception {
 		final C2C6PicaResponse certificat = certificat(post("/pics/aeat/renda",
-				"{\"tipoDocumento\":\"NIF\",\"numeroDocumento\":\"12345678Z\","
-						+ "\"datosEntrada\":[{\"clave\":\"ejercicio\",\"valor\":\"2022\"}]}"));
+				peticio("NIF", "12345678Z", "2022")));
 
 		assertEquals("PUIG FERRER MARIA", certificat.getIrpf().getCapcalera().getNomSollicitant());
 		// Each Dada holds one casella with its amount split into sign, integer and decimal
@@ -50,8 +50,7 @@
 	@Test
 	void prestacionsSocialsRetornaLesImputacions() throws Exception {
 		final C2C6PicaResponse certificat = certificat(post("/pics/aeat/prestacions-socials",
-				"{\"tipoDocumento\":\"NIF\",\"numeroDocumento\":\"87654321X\","
-						+ "\"datosEntrada\":[{\"clave\":\"ejercicio\",\"valor\":\"2023\"}]}"));
+				peticio("NIF", "87654321X", "2023")));
 
 		// Prestacions socials come back in the imputacions fragment rather than irpf, and each
 		// Dada is labelled by a text, not a casella; the first amount expected is 6120.50.
@@ -64,16 +63,48 @@
 
 	@Test
 	void contribuentDesconegutRetornaError() {
-		// The number is the same as in the successful renda test but the type is NIE, so the
-		// lookup must fail on the type; errorDesc still echoes only the number.
-		final ResponseEntity<JsonNode> resposta = post("/pics/aeat/renda",
-				"{\"tipoDocumento\":\"NIE\",\"numeroDocumento\":\"12345678Z\","
-						+ "\"datosEntrada\":[{\"clave\":\"ejercicio\",\"valor\":\"2023\"}]}");
+		// The number and the ejercicio are the same as in the successful renda test but the type
+		// is NIE, so the lookup must fail on the type; errorDesc still echoes only the number.
+		comprovaTitularNoIdentificat("/pics/aeat/renda", "NIE", "12345678Z", "2022");
+	}
+
+	@Test
+	void prestacionsSocialsAmbUnAltreTipusDeDocumentRetornaError() {
+		// As above, only the type differs from the successful prestacions socials test.
+		comprovaTitularNoIdentificat("/pics/aeat/prestacions-socials", "NIE", "87654321X", "2023");
+	}
+
+	@Test
+	void rendaAmbNumeroDesconegutRetornaError() {
+		// The type is the accepted one and the control letter is right, so only the lookup of
+		// the number can fail.
+		comprovaTitularNoIdentificat("/pics/aeat/renda", "NIF", "00000000T", "2022");
+	}
+
+	@Test
+	void prestacionsSocialsAmbNumeroDesconegutRetornaError() {
+		comprovaTitularNoIdentificat("/pics/aeat/prestacions-socials", "NIF", "00000000T", "2023");
+	}
+
+	/**
+	 * Mètode per muntar el cos d'una petició amb el document del titular i l'exercici.
+	 */
+	private static String peticio(final String tipoDocumento, final String numeroDocumento, final String ejercicio) {
+		return "{\"tipoDocumento\":\"" + tipoDocumento + "\",\"numeroDocumento\":\"" + numeroDocumento + "\","
+				+ "\"datosEntrada\":[{\"clave\":\"ejercicio\",\"valor\":\"" + ejercicio + "\"}]}";
+	}
+
+	/**
+	 * Mètode per comprovar que l'endpoint respon KO quan no identifica el titular.
+	 */
+	private void comprovaTitularNoIdentificat(final String path, final String tipoDocumento,
+			final String numeroDocumento, final String ejercicio) {
+		final ResponseEntity<JsonNode> resposta = post(path, peticio(tipoDocumento, numeroDocumento, ejercicio));
 
 		assertEquals(500, resposta.getStatusCodeValue());
 		assertEquals("KO", resposta.getBody().get("status").asText());
 		assertEquals("9100", resposta.getBody().get("error").asText());
-		assertEquals("Titular no identificado: 12345678Z", resposta.getBody().get("errorDesc").asText());
+		assertEquals("Titular no identificado: " + numeroDocumento, resposta.getBody().get("errorDesc").asText());
 	}
 
 	/**
